The list opens a new join or out bill after the "join" or "out" operation even when that operation did not succeed, for example when a validation or permission check stops it. A failed operation should leave the list as it is and open no bill.

Today afterDoOperation only looks at the operation key. Whenever the key equals "join" or "out", it calls showBill with ADDNEW, and that opens a new cdm_billpoolbiz tab. It never looks at how the operation ended. The framework still fires afterDoOperation when an operation is stopped by its validators or by a permission check. The stop is reported through the operation result on the event args, and this method ignores it. So a user who may not run "join" gets the refusal message and still sees a blank join bill open in a new tab. That defeats the check that refused the operation.

The fix is to read args.getOperationResult() before branching on the key and to return early when a result is present and isSuccess() is false. I considered the stricter form that also stops when the result is null. But these operations probably carry no server work of their own, and a null result then would not mean failure. Treating null as failure could stop the buttons from opening anything at all. So only an explicit unsuccessful result blocks the form. I also read the key once into a local variable, which keeps the two comparisons easy to read.

Two cases show the difference. A user whose "out" operation fails validation gets a result with isSuccess() false. Today a new OUT bill opens anyway; with the fix nothing opens. A user whose "join" succeeds gets isSuccess() true, and the JOIN bill opens exactly as before, with the same custom parameter and caption from showBill. Other operation keys still open nothing in either case. The hyperlink path and the company filter are untouched.

The class header comment says a "join" or "out" operation opens a new bill. It needs to say that this happens only when the operation succeeds. A test should cover three cases. A failed "join" result must not call showForm. A successful "out" must open cdm_billpoolbiz with businesstype set to OUT's value. A null result must still open the bill.

@@ -1,7 +1,8 @@
 /*
  * Runs the list page for cdm_billpoolbiz records. It limits the company filter column to companies
- * that already appear in those records. After a "join" or "out" operation it opens a new bill, and
- * a hyperlink click opens the chosen record for editing. Every form opens through showBill, which
+ * that already appear in those records. After a successful "join" or "out" operation it opens a new
+ * bill; a failed one opens nothing. A hyperlink click opens the chosen record for editing. Every
+ * form opens through showBill, which
  * passes the business type as custom parameter "businesstype" and uses the type's name as the
  * caption.
  */
@@ -62,10 +63,15 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        // An operation stopped by validation or permission checks must not open a new bill.
+        if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        String operateKey = args.getOperateKey();
         // Keys are compared exactly; any other operation key opens nothing.
-        if (Objects.equals("join",args.getOperateKey())){
+        if (Objects.equals("join",operateKey)){
             showBill(BizBusinessTypeEnum.JOIN, OperationStatus.ADDNEW, null);
-        }else if (Objects.equals("out",args.getOperateKey())){
+        }else if (Objects.equals("out",operateKey)){
             showBill(BizBusinessTypeEnum.OUT, OperationStatus.ADDNEW, null);
         }
     }
